In the all-pronos basketball list, which probably mixes games from many days, a row should always tell the reader which day it belongs to. Today only upcoming games do. A finished game hides its status line altogether, and a delayed, interrupted, aborted, cancelled or withdrawn game shows its label without any date, so old tips cannot be placed in time. Finished games should show their date there, and stopped games their date followed by the label. An upcoming game with no date should show just its hour, without a leading bullet. The single-day list must look as it does now.

The status line is built in two passes. The first puts a short date into eventDate when mAllPronosActivate is set and getDate is not null, and an empty text otherwise. The switch on the state then decides what the reader really gets. The date is therefore already worked out for every row of the all-pronos list; the trouble is what the state branches do with it afterwards.

Only INCOMMING respects that first pass, because it appends the hour to it. FINISHED sets the secondary colour and then makes the view GONE, so a date that has just been written is never seen. DELAYED, ABORT_1, ABORT_2, INTERUPT, ABORT, CANCELED, WITHDRAW_1 and WITHDRAW_2 all call setText with a fixed label, which replaces the date. Nine states out of the ones handled here lose the day.

In a list for one day that is harmless, since every row shares the same day. The fragment that creates this adapter passes true for the flag exactly when its mDate is null, so the flag means that no particular day is chosen. That is precisely the list in which a finished or cancelled game needs its date, and most of its older rows are probably in one of these states.

Take a game on 12 March 2024 at 20:30, with the language code "en" and the flag set. The first pass writes "3/12/24". If the game is INCOMMING, the row ends as "3/12/24 • 20:30". If it is FINISHED, the text is still "3/12/24" but the view is gone. If it is DELAYED, the row holds only the EVENT_LIST_EVENT_TIME_DELAYED text. With the new code the finished row shows "3/12/24", and the delayed one shows "3/12/24 • " followed by that same label.

The simplest idea is to copy what INCOMMING does and turn each setText into an append when the flag is on. That would put an if and an else into eight branches that are already identical apart from one resource id. It would also copy a flaw: INCOMMING tests only mAllPronosActivate, while the first pass also requires a non-null getDate. When the flag is on and getDate is null, the row starts from an empty text and becomes " • 20:30".

So I prefer to make the day a value instead of something left behind in the view. formatEventDay returns the short date, or an empty string when the list covers one day or the event has no date. Every branch that cares can then ask whether there is a day, rather than asking about the flag and hoping the date was there too. The condition is the first pass's own, turned around, and the formatting call is the same, so the date text itself does not change.

Joining the day and the rest belongs in one place as well. prependDay gives the status back untouched when the day is empty, and otherwise puts the day and the existing " • " separator in front. INCOMMING uses it with the hour, so the normal upcoming row still reads "3/12/24 • 20:30", and the one without a date becomes "20:30". That second result is a visible difference, though a small one, and it follows from the same rule.

The join needs some care with types. The stopped labels come from getText, which returns a CharSequence that can carry styling from the resource, and they go to the view in that form now. Using concat on String would flatten them. TextUtils.concat keeps the spans of its parts, so a styled label stays styled behind the date, and in the single-day list the very same object reaches setText as before. This costs one platform import.

With those two pieces, the eight stopped states come down to one call each. showStoppedStatus sets the secondary colour, reads the label and sets the joined text. I keep a separate case for every state rather than moving to a lookup table, because the switch stays easy to read next to its neighbours and each state keeps its own resource id in plain sight. The colour has to be set on every bind, since a recycled row may arrive in the live colour.

FINISHED is a little different because it has no label of its own here. I considered adding the plain end text after the date, but a finished game shows no such label today, and the gap is only the missing day. The first pass has already written the day, so the branch merely has to choose visibility: visible when there is a day, GONE when there is none. In the single-day list the day is empty and the row hides its line exactly as it does now.

Recycling is the main risk with the visibility choice. The line is set to VISIBLE before the switch runs, so a holder that last showed a hidden finished game starts clean. FINISHED then sets the visibility explicitly in both directions, which means the branch does not depend on that earlier call. The comment beside the call says that FINISHED hides the line, which is now true only without a day, so I correct it.

I leave the default branch hiding the line for Unknown and unlisted states. A bare date there would look just like a finished game, and nothing is known about how such a game ended. I also leave the RUNNING branch alone, since a live game is almost always today's and its line has more urgent things to say. The opening comment claims that only the live-period labels set this adapter apart, so it has to mention the day as well.

Nothing changes for callers: the constructor keeps its two arguments and bindEvent its signature. One thing still has to be checked on a device, namely that the status view has room for a date plus the longer labels, such as the withdrawal ones. The upcoming rows already carry a date and an hour, so some room probably exists, but a translated label may be longer than five characters of time.

A test should bind the same event with the flag on and off. With it on, a FINISHED event must leave the line visible with the short date, and each of the eight stopped states must give the date, the separator and its own label. With it off, FINISHED must be GONE and the stopped states must show the label alone. An INCOMMING event with a null getDate must show only its hour. Finally, rebinding one holder from hidden FINISHED to DELAYED should show the line again.

@@ -1,13 +1,15 @@
 /*
  * Binds one basketball event into a row of the prono event list in the same steps as the baseball
  * adapter: team names, a status line, the 1/N/2 tip markers, the favourite star and the row click.
- * All of it works on the parent's ViewHolder, its mAllPronosActivate flag and its mListener. Only
- * the live-period labels differ: quarters, half-time, extra time and end. Some of those labels are
+ * All of it works on the parent's ViewHolder, its mAllPronosActivate flag and its mListener. The
+ * live-period labels differ: quarters, half-time, extra time and end. So does the all-pronos list,
+ * where finished and stopped games keep their day on the status line. Some of the period labels are
  * read through a small helper that turns a resource text into a String so a digit can be appended.
  */
 package com.velmerel.football.Navigation.Menu.Prono.eventList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,17 +47,13 @@
         Context context = holder.itemView.getContext();
         holder.eventHomeName.setText(event.getHomeTeam().getName());
         holder.eventAwayName.setText(event.getAwayTeam().getName());
-        // Restores the status line, which FINISHED and unknown states hide, so a reused row is not
-        // left blank.
+        // Restores the status line, which unknown states and FINISHED without a day hide, so a
+        // reused row is not left blank.
         holder.eventDate.setVisibility(View.VISIBLE);
-        // First pass: a short date only in all-pronos mode with a non-null getDate; otherwise an
-        // empty text, so the INCOMMING append starts clean.
-        if (mAllPronosActivate && event.getDate() != null) {
-            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, new java.util.Locale(Parameters.getLanguageCode(context)));
-            holder.eventDate.setText(df.format(event.getDateTime().toDate()));
-        } else {
-            holder.eventDate.setText("");
-        }
+        // First pass: the day alone, or an empty text when there is no day to show. The states
+        // below keep it, put their own text after it or replace it.
+        String day = formatEventDay(event, context);
+        holder.eventDate.setText(day);
 
         // Replaces a null state with Unknown on the event itself, because switching on a null enum
         // throws; Unknown then reaches the default branch.
@@ -64,15 +62,11 @@
         }
         switch (event.getState()) {
             case INCOMMING:
-                // The hour locale comes from getLanguageCodeForDate. The time is appended after "
-                // • " to the date in all-pronos mode and stands alone otherwise.
+                // The hour locale comes from getLanguageCodeForDate. The time follows the day when
+                // there is one and stands alone otherwise.
                 SimpleDateFormat simpleDateFormat_hour = new SimpleDateFormat("HH:mm", new java.util.Locale(Parameters.getLanguageCodeForDate(holder.itemView.getContext())));
                 String text = simpleDateFormat_hour.format(event.getDateTime().toDate());
-                if (mAllPronosActivate) {
-                    holder.eventDate.append(" • ".concat(text));
-                } else {
-                    holder.eventDate.setText(text);
-                }
+                holder.eventDate.setText(prependDay(day, text));
                 holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
                 break;
             case RUNNING:
@@ -119,44 +113,36 @@
                 }
                 break;
             case FINISHED:
-                // A finished event hides the status line and resets the colour so the live colour
-                // does not carry over.
+                // A finished event keeps the first-pass day and hides the status line when there
+                // is none. The colour is reset so the live colour does not carry over.
                 holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setVisibility(View.GONE);
+                holder.eventDate.setVisibility(day.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
             case DELAYED:
-                // The other named states each use the secondary colour and a fixed label that
-                // overwrites the first-pass date.
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_DELAYED));
+                // The other named states each use the secondary colour and a fixed label, placed
+                // after the day when there is one.
+                showStoppedStatus(holder, day, R.string.EVENT_LIST_EVENT_TIME_DELAYED);
                 break;
             case ABORT_1:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_ABORT1));
+                showStoppedStatus(holder, day, R.string.EVENT_LIST_EVENT_TIME_ABORT1);
                 break;
             case ABORT_2:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_ABORT2));
+                showStoppedStatus(holder, day, R.string.EVENT_LIST_EVENT_TIME_ABORT2);
                 break;
             case INTERUPT:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_INTERUPT));
+                showStoppedStatus(holder, day, R.string.EVENT_LIST_EVENT_TIME_INTERUPT);
                 break;
             case ABORT:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_ABORT));
+                showStoppedStatus(holder, day, R.string.EVENT_LIST_EVENT_TIME_ABORT);
                 break;
             case CANCELED:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_CANCELED));
+                showStoppedStatus(holder, day, R.string.EVENT_LIST_EVENT_TIME_CANCELED);
                 break;
             case WITHDRAW_1:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1));
+                showStoppedStatus(holder, day, R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1);
                 break;
             case WITHDRAW_2:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW2));
+                showStoppedStatus(holder, day, R.string.EVENT_LIST_EVENT_TIME_WITHDRAW2);
                 break;
             default:
                 // Unknown and any unlisted state hide the status line.
@@ -293,4 +279,37 @@
     private String setTexFromResources(int resource, Context context) {
         return String.valueOf(context.getResources().getText(resource));
     }
+
+    /**
+     * Short date of the event in the user's language. Empty outside all-pronos mode, where every
+     * row shares the same day, and empty when the event has no date.
+     */
+    private String formatEventDay(Event event, Context context) {
+        if (!mAllPronosActivate || event.getDate() == null) {
+            return "";
+        }
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, new java.util.Locale(Parameters.getLanguageCode(context)));
+        return df.format(event.getDateTime().toDate());
+    }
+
+    /**
+     * Puts the day and a " • " separator before the status, or returns the status untouched when
+     * the day is empty. TextUtils.concat keeps any styling the status carries.
+     */
+    private CharSequence prependDay(String day, CharSequence status) {
+        if (day.isEmpty()) {
+            return status;
+        }
+        return TextUtils.concat(day, " • ", status);
+    }
+
+    /**
+     * Status line of a game that is delayed, interrupted, aborted, cancelled or withdrawn: the
+     * secondary colour and the state's label, after the day when there is one.
+     */
+    private void showStoppedStatus(PronoEventListAdapter.ViewHolder holder, String day, int label) {
+        Context context = holder.itemView.getContext();
+        holder.eventDate.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
+        holder.eventDate.setText(prependDay(day, context.getResources().getText(label)));
+    }
 }
